The goods list's load-more handling is clumsy at the end of the list and fragile when a page fails. After the last page has loaded, every further pull-up still fires the load-more gesture and pops the same "没有更多" toast, and the footer never shows that the list is complete. When a later page fails to load, the page counter has already moved on, so the next pull-up skips that page entirely. The list should show a proper end-of-list state, offer load-more again whenever it starts over from page 1, and retry a failed page instead of skipping it.

Today the paging state lives in pageNum and in commodityManagementClassifyLeftBean, the last parsed reply. The load-more listener looks at that bean's hasNextPage flag: if there is a next page it increments pageNum and sends the request, otherwise it shows the "没有更多" toast and calls finishLoadMore. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer keeps offering load-more, and every pull-up after the last page runs the listener again and repeats the toast.

The second weakness sits in the reply handler of getShopClassifyList1. It stops both spinners and, only when the code is 1, replaces or extends dateList. When the reply is empty or carries another code, nothing touches pageNum, yet the load-more listener has already incremented it before the request went out. The bean still belongs to the previous page, and its hasNextPage is true by definition, so the next pull-up increments pageNum again. With ten rows per page, if the request for page 2 fails, pageNum stays 2, the next gesture asks for page 3, and rows 11 to 20 never appear in the list while the later rows do.

SmartRefreshLayout already has a built-in end state: setNoMoreData(true) switches the footer to its no-more look and stops it from triggering load-more, and setNoMoreData(false) lifts it again. The layout is already in use here for finishRefresh and finishLoadMore, so this needs no new dependency. The natural place to set the flag is the success branch of the reply, right after the adapter receives the rows, where the parsed bean is at hand: I set it to the negation of hasNextPage, which both locks the footer after the last page and unlocks it when a first page turns out to have more.

That alone is not enough, because the lock has to come off whenever the list starts over. The file restarts from page 1 in six places: the refresh gesture, the reset button, setUserVisibleHint after the first reply, a successful shelf change, a successful delete, and a String event carrying new keys. Each writes pageNum = 1, some clear dateList, and each calls getShopClassifyList1. If the page-1 reply then fails, a footer locked from an earlier run would stay locked even though the list was just cleared. I therefore add one private helper that sets pageNum to 1, optionally clears dateList, calls setNoMoreData(false) and sends the request, and I route all six places through it. A flag argument keeps the two existing flavours apart: refresh and delete leave the rows in place until the reply arrives, the others clear first, exactly as they do today.

I prefer the helper over sprinkling setNoMoreData(false) into each of the six sites because those sites already drift apart; the String event handler, for instance, clears dateList twice behind a redundant null check. One helper makes the next restart path hard to get wrong and keeps the order of operations identical everywhere. The reset button still sets categoryId to 0 before the request goes out, because I put that assignment ahead of the helper call, and the String handler still assigns keys before requesting.

For the failed page I use a local flag in the reply handler that records whether the rows were actually loaded. After the existing branches, if nothing loaded and pageNum is above 1, pageNum steps back by one. The guard on pageNum matters in two ways: a failed first page must not go to 0, and if a restart from page 1 went out while a page-2 request was still on its way, pageNum is already 1 when the late failure arrives, so nothing is stepped back and the restart is not disturbed.

The alternative the code suggests is to move the increment into the success branch, so pageNum only advances once a page has really arrived. That would change the URL of every load-more request, since getShopClassifyList1 builds it from pageNum, and the page-1 check in the reply would no longer identify which page just came back. Stepping back on failure leaves the request side exactly as it is.

I also considered the finishLoadMoreWithNoMoreData call the library offers, but the reply handler is documented to stop both spinners on every reply regardless of the gesture, and I want to keep that promise unchanged. Calling finishRefresh and finishLoadMore first and then setNoMoreData is the usual pairing, and it also covers the case where a refresh, not a load-more, delivered the last page, which finishLoadMoreWithNoMoreData would not describe well.

The toast branch in the load-more listener stays as it is. With the footer locked after the last page the listener is no longer called then, so that branch is reached mostly before the first successful reply, while the bean is still null, or while a restart from page 1 is on its way and the old bean says there is no next page. In those cases no request goes out and the spinner still has to be stopped there, so its comment gets a sentence explaining when it now runs.

An example with 25 goods and no keys: pages 1 and 2 each bring ten rows with hasNextPage true, and page 3 brings five with hasNextPage false. Today, after the third reply, each further pull-up runs the listener and shows the toast. With the change, the third reply calls setNoMoreData(true), the footer shows its no-more state, and pull-ups send nothing. A pull-down then goes through the helper, lifts the lock at once, and the new page-1 reply sets it to false again because hasNextPage is true.

A failure example: ten rows are shown, pageNum is 1, and the user pulls up. The listener sets pageNum to 2 and the reply comes back with a code other than 1. Today pageNum stays 2 and the next pull-up asks for page 3. With the change the handler sees that nothing loaded and pageNum is 2, steps it back to 1, and the next pull-up asks for page 2 again. An empty reply body is treated the same way, since the flag stays false.

One field comment needs mending. The pageNum comment should mention that a later page which fails to load is stepped back, so it is requested again. The class-level summary still holds: the restart paths still set the shared fields and reach getShopClassifyList1, now through the helper.

Edge cases: setUserVisibleHint can run before the view exists, but the helper is only reached there when isHttp is true, which needs a reply and therefore a created view. The String subscriber is registered in onCreateView before initDeta runs, but events are delivered on the main thread, so one cannot arrive before dateList and the layout are set up. The delete path keeps its immediate local removal and only then restarts from page 1 without clearing, so the visible list does not flash empty.

A test should pin down that a successful reply with hasNextPage false leaves the layout in its no-more state and one with true leaves it open; that every restart path sends page 1 and lifts the no-more state before the reply; that a failed reply for page 2 leaves pageNum at 1 so the next load-more requests page 2; and that a failed page-1 reply leaves pageNum at 1 rather than 0. The URLs, the parameters and the list contents on success must stay as they are today.

@@ -109,7 +109,8 @@
     private String getType;
     /**
      * One-based page to request next; the value 1 makes the reply replace dateList instead of
-     * extending it.
+     * extending it. A later page whose reply does not load is stepped back again, so the next
+     * load-more requests that page once more instead of skipping it.
      */
     private int pageNum = 1;
     /**
@@ -179,8 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the reply replace the list instead of being appended to it, so
                 // the loaded rows stay until a reply arrives.
-                pageNum = 1;
-                getShopClassifyList1();
+                reloadFirstPage(false);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,7 +195,10 @@
                     //没有更多
                     Uiutils.showToast("没有更多");
                     // No request is sent on this path, so the load-more spinner must be stopped
-                    // here rather than in the reply handler.
+                    // here rather than in the reply handler. After the last page the footer is
+                    // in its no-more state and does not call this listener, so this path is
+                    // mostly reached before the first reply or while a reload from page 1 is
+                    // on its way.
                     smartrefreshlayout.finishLoadMore();
                 }
             }
@@ -210,10 +213,8 @@
                 drawerLayout.closeDrawer(Gravity.END);
                 classifyRightEdittext.setChecked(false);
                 classifyRightEdittext.setText("类型");
-                pageNum = 1;
-                dateList.clear();
                 categoryId = 0;
-                getShopClassifyList1();
+                reloadFirstPage(true);
                 categoryId = 0;
                 parentActivity.mallCategoryId = String.valueOf(categoryId);
                 parentActivity.mallCategoryName = "类型";
@@ -359,9 +360,7 @@
         if (isVisibleToUser) {
             LogUtil.e(isHttp + "========setUserVisibleHint======11=====");
             if (isHttp) {
-                pageNum = 1;
-                dateList.clear();
-                getShopClassifyList1();
+                reloadFirstPage(true);
             }
         }
     }
@@ -387,6 +386,21 @@
 
 
     /**
+     * Starts the goods list again from page 1. The footer's no-more state is lifted at once, so
+     * load-more is offered again while the new first page is on its way; the reply locks it
+     * again when that page turns out to be the last. When clearList is true the loaded rows are
+     * dropped before the request is sent, otherwise they stay until the reply replaces them.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        pageNum = 1;
+        if (clearList) {
+            dateList.clear();
+        }
+        smartrefreshlayout.setNoMoreData(false);
+        getShopClassifyList1();
+    }
+
+    /**
      * 获取商品列表
      */
     private void getShopClassifyList1() {
@@ -400,6 +414,7 @@
                 // whichever gesture started it and whatever code comes back.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(json)) {
                     int code = JsonParseUtil.jsonToBeenGetCode(json);
                     // Code 1 means success; the list is updated only on success.
@@ -413,10 +428,19 @@
                         // and the adapter receives all 20.
                         dateList.addAll(commodityManagementClassifyLeftBean.getData().getList());
                         commodityManagementClassifyRightAdapter.setCompanyBeans(dateList);
+                        loaded = true;
+                        // After the last page the footer shows its no-more state and further
+                        // pulls send no request; a page with a next page keeps load-more open.
+                        smartrefreshlayout.setNoMoreData(!commodityManagementClassifyLeftBean.getData().isHasNextPage());
                     } else {
                         // 失败之后解析msg
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
                     }
+                }
+                // A later page that did not load is requested again by the next load-more
+                // instead of being skipped; page 1 never goes below 1.
+                if (!loaded && pageNum > 1) {
+                    pageNum--;
                 }
             }
         });
@@ -468,9 +492,7 @@
                     if (code == 1) {
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(json, SuccessBean.class);
                         Uiutils.showToast(successBean.getMessage());
-                        pageNum = 1;
-                        dateList.clear();
-                        getShopClassifyList1();
+                        reloadFirstPage(true);
                     }
                 }
             }
@@ -498,8 +520,7 @@
                         // so later pages line up with the server's shifted pages.
                         dateList.remove(dataBean);
                         commodityManagementClassifyRightAdapter.setCompanyBeans(dateList);
-                        pageNum = 1;
-                        getShopClassifyList1();
+                        reloadFirstPage(false);
                     }
                 }
             }
@@ -589,13 +610,8 @@
         LogUtil.e(getKeys + "=========msgToSend==============");
         if (getKeys != null) {
             if (getKeys != null) {
-                pageNum = 1;
-                if (dateList != null && dateList.size() > 0) {
-                    dateList.clear();
-                }
-                dateList.clear();
                 keys = getKeys;
-                getShopClassifyList1();
+                reloadFirstPage(true);
             }
         }
     }
